The saved-movies list reacts to bookmark changes in two ways that fall short. First, every change reloads the list straight away, even while the screen is in the background. Toggling several bookmarks from another screen triggers a series of reloads nobody sees. Second, a single error from the bookmark change stream ends the subscription for good, so the list silently stops following bookmarks until its view is rebuilt.

Wanted: changes that arrive while the screen is not in front are folded into one reload when the user comes back. A failing change stream is retried a bounded number of times before the screen gives up.

Today onViewCreated subscribes to movieStore.observeBookmarks() and calls reload() for every emitted string, whatever state the fragment is in. The error consumer reports the throwable to FirebaseCrash and prints it. Its own comment admits that the stream is then finished, so later bookmark changes stop causing reloads until the view is created again. onDestroyView clears the CompositeDisposable so the next view can subscribe again. That is the whole lifecycle of the change feed.

There are two gaps in this. The first is wasted work. Bookmarks are most likely toggled from somewhere other than this list, such as a movie details screen opened on top of the tabs. While that screen is in front, this fragment is paused, yet each toggle still runs reload(). Three toggles mean three reloads, and the user sees none of them. Only the last reload matters, and it is needed only once the user returns.

The second gap is fragility. One transient error from the store kills the subscription. After that the saved list stays stale for as long as the view lives. From the user's side that looks like bookmarking simply stopped working on this tab, and nothing on screen explains it.

For the first gap I want a pending flag on the fragment, reloadPending. When a change arrives and isResumed() is true, I reload immediately as today. Otherwise I only set the flag. A new onResume override calls super.onResume() and then, if the flag is set, clears it and calls reload(). A burst of changes while paused therefore collapses into exactly one reload on return. I use the plain Fragment isResumed() rather than tracking my own resumed boolean in onResume and onPause. It is already correct at every point the callback can run, and it needs no extra state to keep in sync.

I considered debouncing the stream instead. A timed debounce in RxJava delivers on a computation scheduler, though, and reload() presumably touches views and adapters. I would then need a main-thread scheduler that this code does not use, and it still would not stop reloads while the screen is hidden. The pending flag solves the real problem and leaves the threading exactly as it is now: reload() runs either on whatever thread the store emits on, as today, or on the main thread from onResume.

For the second gap the obvious tool is retry() on the observable before subscribe. Plain retry() with no bound is dangerous. If the store fails synchronously on every subscription, it turns into a tight resubscribe loop. retry(long times) is bounded, but its counter never resets. Three errors spread over an hour-long session would exhaust it just as three errors in a row would. So I use retry(Predicate<Throwable>) and keep my own counter, bookmarkFailures. It is reset to zero whenever a change actually gets through and whenever a new view subscribes. A small private shouldRetry method does the bookkeeping. If the counter has reached MAX_BOOKMARK_RETRIES, which I set to 3, it returns false. Otherwise it increments the counter, reports the throwable to FirebaseCrash, prints it and returns true. The predicate reports only the errors it retries, and the last one falls through to the existing onFailure consumer. That way each error is reported exactly once, through the same two calls as now. This needs io.reactivex.functions.Predicate, which comes from the RxJava library the file already uses.

The comment in onFailure becomes false as written. The stream now ends only after the retries are used up, so that comment has to say so. The header comment describes the subscription lifecycle, so it also gains a sentence about the deferred reload and the bounded resubscription. The field comments explain what the limit counts, so that a later maintainer does not mistake it for a total over the fragment's life.

Now the edge cases. reloadPending must not outlive the view. If changes arrive while paused and the view is then destroyed, for example when the pager drops the page, the flag would otherwise survive. It would then trigger a reload right after the next view is created, which is probably already loading its first page on its own. onDestroyView therefore clears the flag next to disposables.clear(). onResume can only run while a view exists, since the flag is cleared on destroy, so reload() never fires without a view. There is one subtle shift. If observeBookmarks() replays a value on subscription, that value arrives in onViewCreated, before the fragment is resumed. Today it reloads at once. With this change it becomes a pending reload that runs in onResume a moment later. The end result is the same single reload.

Here are two worked examples. Suppose the user opens a movie from the list, toggles its bookmark three times and comes back. The store emits three strings while the fragment is paused. Under the present lines reload() runs three times in the background and not again on return. Under the new lines the first emission sets reloadPending to true, the next two leave it true, and onResume runs reload() once and clears the flag. Now suppose the store errors once and then emits a change. Today the error goes to onFailure, the subscription is gone, and the change is never seen. With the new lines, shouldRetry sees bookmarkFailures at 0, reports the error, sets the counter to 1 and resubscribes. The following change resets the counter to 0 and reloads, or defers the reload if paused. If the store instead fails four times in a row, the first three errors are retried and reported, and the fourth reaches onFailure and is reported there. Afterwards the behaviour is what the class has today.

Nothing visible to callers changes. The adapter still constructs the fragment with new SavedFragment(), no public member is renamed, and createObservable, onAttach and the menu handling are untouched. The new onResume calls super first, so whatever BaseMovieFragment may do there probably still happens in the same order.

A test should pin down the following. Several emissions while the fragment is paused lead to exactly one reload after resume. An emission while resumed reloads immediately and leaves no pending flag behind. Destroying the view with a pending flag causes no extra reload on the next resume. A source that errors once and then emits still reaches reload(). A source that errors on every subscription is subscribed four times in total, reports four times, and then stops. Finally, an error after a successful emission starts counting from zero again.

@@ -2,7 +2,9 @@
  * Shows the bookmarked movies. Pages come from the application's BookmarkStore instead of
  * MirrorApi, and the list is reloaded each time the store reports a bookmark change. The store is
  * fetched in onAttach(), before any view or page request, and the change subscription lasts from
- * onViewCreated() until onDestroyView().
+ * onViewCreated() until onDestroyView(). Changes that arrive while the fragment is not resumed are
+ * folded into a single reload when it resumes, and a failing change stream is resubscribed a few
+ * times in a row before it is given up.
  */
 package torrent.movies.yts.tabs.saved;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -35,6 +38,22 @@
      * Holds the bookmark subscription so it can be released together with the view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many errors in a row the bookmark stream may produce before the fragment stops
+     * resubscribing and waits for the next view instead.
+     */
+    private static final int MAX_BOOKMARK_RETRIES = 3;
+
+    /**
+     * Errors seen since the last bookmark change that got through or the last subscription.
+     */
+    private int bookmarkFailures;
+
+    /**
+     * Set when a bookmark change arrives while the fragment is not resumed.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +83,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bookmarkFailures = 0;
         // Reload the list whenever the bookmarks change
         Disposable subscription = movieStore.observeBookmarks()
+                .retry(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return shouldRetry(throwable);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                       @Override
                       public void accept(String s) throws Exception {
@@ -74,8 +100,14 @@
 
                       public void onSuccess(String str) throws Exception {
                           // Each emitted value only triggers a reload; the string itself is not
-                          // used.
-                          reload();
+                          // used. While the fragment is not resumed the reload is deferred to
+                          // onResume(), so a burst of changes costs a single reload.
+                          bookmarkFailures = 0;
+                          if (isResumed()) {
+                              reload();
+                          } else {
+                              reloadPending = true;
+                          }
                       }
                   },
                         new Consumer<Throwable>() {
@@ -85,8 +117,9 @@
                             }
 
                             public void onFailure(Throwable e) throws Exception {
-                                // After an error the stream terminates, so later bookmark changes
-                                // stop triggering reloads until the view is created again and
+                                // Reached only after MAX_BOOKMARK_RETRIES errors in a row; the
+                                // stream then terminates, so later bookmark changes stop
+                                // triggering reloads until the view is created again and
                                 // resubscribes.
                                 FirebaseCrash.report(e);
                                 e.printStackTrace();
@@ -96,9 +129,35 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Decides whether the bookmark stream is resubscribed after an error. Retried errors are
+     * reported here; the last one is left to the subscriber's error handler.
+     */
+    private boolean shouldRetry(Throwable e) {
+        if (bookmarkFailures >= MAX_BOOKMARK_RETRIES) {
+            return false;
+        }
+        bookmarkFailures++;
+        FirebaseCrash.report(e);
+        e.printStackTrace();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply the bookmark changes that arrived while the fragment was in the background
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reload belongs to the view that is going away; the next view loads afresh.
+        reloadPending = false;
         // clear() disposes the subscription but, unlike dispose(), leaves the container open, so
         // the next onViewCreated() can add to it; a disposed container would dispose any new
         // subscription at once.
